Starting the connection manager never reports a failure to register the global pool. When `client_connection_pool.externInitGlobalPool` hands back an error, `initGlobalPool` returns it, but the named dispatch through `call` throws it away. So `__init` and `$__init$` always finish with null, and a broken pool setup looks exactly like a working one.

Such an error should travel back up through `__init` and `$__init$` to whoever created the object, so that creation can fail visibly. A successful start-up should still return null as it does today.

The start-up chain is `$__init$` → `call("__init")` → `__init` → `call("initGlobalPool")` → `initGlobalPool` → `externInitGlobalPool`. `initGlobalPool` returns whatever the external call returns. `__init` stores what `call` gives back in `callResult`, and `$__init$` returns the `result` of its own `call`. The values are carried at every level, but the chain is cut inside `call`. For "__init", "$__init$" and "initGlobalPool" it invokes the method, drops the return value and returns null. Only "getPoolConfiguration" passes its value through.

There is a second cut in `__init` itself. After the dispatch to `initGlobalPool`, it sets `result = null` unconditionally. So even if `call` forwarded the value, `__init` would discard it.

Take a pool set-up that fails, where the external function returns an error value E. Today `initGlobalPool` returns E, but `call` returns null, so `callResult` is null. `__init` returns null, its `call` returns null, and `$__init$` returns null. With the fix, `call` returns E and `__init` sees it as an `ErrorValue`, so it returns E. `$__init$` then gets E from its own `call` and returns it. When the pool registers normally, the external function returns nil, `callResult` is null, and every level still returns null.

I will fix both cuts. First, `call` returns the value of every method it dispatches to, just as it already does for `getPoolConfiguration`. Second, `__init` returns `callResult` when it is an `ErrorValue` and null otherwise.

I filter on `ErrorValue` rather than returning `callResult` as it is. `__init` has a nil-or-error contract, and I do not want a stray non-error value from the external function to change that. On success, `__init` keeps returning null. The `ErrorValue` import is the only new dependency, and it comes from the same runtime values package the file already uses for `MapValue` and `ObjectValue`.

Another approach would be to check the error inside `initGlobalPool` and throw a `BLangRuntimeException`. That would turn a returned error into a panic, which is a different contract from the one the surrounding code follows. The frames and the `result` locals already exist to pass values back, so letting them carry the error is the smaller and more faithful change.

Yielding needs a check. When the dispatched method yields, `__init` and `$__init$` both test `$strand$.isYielded()` before they look at the result. They break to the frame save, and `__init` never reaches the `ErrorValue` check with a partial value. On resume at state 1 the call is issued again, and the check runs on the final value.

For "initGlobalPool", `call` still unboxes `objects[1]` from `Boolean`, so a null there still throws `NullPointerException`. Unknown names still throw `BLangRuntimeException` with the same message. Two comments and one line of code become false: the doc on `call` saying three names return null, the doc on `__init` saying it returns null, and the line setting `result = null`. I will rewrite all three.

A test should stub the external function to return an error. It should then assert that the same error object comes back from `call("__init")`, from `__init` directly, and from `$__init$`. A second test should assert that a nil return still yields null at all three levels. A third should check that `call("initGlobalPool", ...)` returns what `initGlobalPool` returns.

@@ -15,6 +15,7 @@
 import org.ballerinalang.jvm.types.BObjectType;
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
 import org.ballerinalang.jvm.values.AbstractObjectValue;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 
@@ -177,7 +178,8 @@
 
     /**
      * Reads poolConfig by name, passes it with true to initGlobalPool through call, and returns
-     * null. Only state 0 reads the field, so a resumed call reuses the saved poolConfig.
+     * the error that call passes back, or null when there is none. Only state 0 reads the field,
+     * so a resumed call reuses the saved poolConfig.
      */
     public Object __init(Strand $strand$) {
         if ($strand$.cancel) {
@@ -208,7 +210,9 @@
                 if ($strand$.isYielded()) {
                     break;
                 }
-                result = null;
+                // A failed pool registration comes back as an error; pass it on instead of
+                // reporting success.
+                result = callResult instanceof ErrorValue ? callResult : null;
             case 2:
             case 3:
             case 4:
@@ -228,22 +232,19 @@
     }
 
     /**
-     * Three of the four handled names run for their side effects and return null; only
-     * getPoolConfiguration passes its value back. For initGlobalPool, objects[1] is unboxed from
+     * Each handled name passes back the value of the method it dispatches to, so an error from
+     * initGlobalPool reaches __init and $__init$. For initGlobalPool, objects[1] is unboxed from
      * Boolean, so a null there throws NullPointerException.
      */
     @Override
     public Object call(Strand strand, String s, Object... objects) {
         switch (s) {
             case "__init":
-                this.__init(strand);
-                return null;
+                return this.__init(strand);
             case "$__init$":
-                this.$__init$(strand);
-                return null;
+                return this.$__init$(strand);
             case "initGlobalPool":
-                this.initGlobalPool(strand, (MapValue) objects[0], (Boolean) objects[1]);
-                return null;
+                return this.initGlobalPool(strand, (MapValue) objects[0], (Boolean) objects[1]);
             case "getPoolConfiguration":
                 return this.getPoolConfiguration(strand);
             default:
